When this frame block is placed by clicking the side of a wall, it ignores the clicked face and orients from where the player looks. Looking slightly askew can leave the back panel on a side that does not touch the wall. Side clicks should hang it flat against the clicked block.

Today m_5573_ always sets FACING to m_122424_ of the context's m_8125_ value, which is the opposite of the placer's horizontal facing. The box unions in m_5940_ put the back panel on the side opposite the FACING value. For example, FACING SOUTH puts the panel at z 0 to 1, and EAST puts it at x 0 to 1. So the panel lands on whichever side the player happens to be looking toward.

That works when the player looks squarely at a wall. It goes wrong on a side click made at an angle. Suppose a player clicks the south face of a wall block to the north, but m_8125_ reports EAST. Today FACING becomes WEST, and the panel sits at x 15 to 16 on the east side, away from the wall. With the new logic the clicked face, SOUTH, becomes FACING, and the panel sits at z 0 to 1, right against the block that was clicked.

The clicked face already names the side facing away from the wall, which is exactly what FACING means here, so I use it directly whenever it is horizontal. I test that with Direction.Plane.HORIZONTAL. Clicks on a top or bottom face have no wall to hang on. FACING is also a horizontal-only property, so an UP or DOWN value could never be stored. In those cases I keep the existing fallback to the opposite of the player's facing. This means floor placement behaves exactly as it does now.

Rotation, mirroring, the default state and the shapes need no change, since they only read FACING. The class header comment says FACING is "set at placement from the context", which becomes too vague. I reword it to say that a side click decides FACING, with the opposite of the player's facing as the fallback.

A test should cover two cases. A side click with a mismatched look direction should yield FACING equal to the clicked face. A top-face click should still yield the opposite of m_8125_.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose outline is a square frame with a back panel, set against one side and
- * standing 18 high. FACING, the only state, starts at NORTH, is set at placement from the context
- * and is changed by rotation and mirroring, and m_5940_ selects the box union from it. m_5909_
+ * standing 18 high. FACING, the only state, starts at NORTH, is set at placement from the clicked
+ * face when that face is a side, or else from the direction opposite the placer's facing, and
+ * is changed by rotation and mirroring, and m_5940_ selects the box union from it. m_5909_
  * gives Shapes.m_83040_ for every input, and the drop logic falls back to one item of the block
  * when the parent yields nothing.
  */
@@ -111,8 +112,15 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The new state is the default state with FACING replaced by m_122424_ of the context's
-        // m_8125_ value.
+        // A click on the side of a block hangs the frame against that block: FACING takes the
+        // clicked face, which puts the back panel on the side touching it, whatever way the
+        // placer happens to look.
+        Direction clicked = context.m_43719_();
+        if (Direction.Plane.HORIZONTAL.test(clicked)) {
+            return m_49966_().m_61124_(FACING, clicked);
+        }
+        // A top or bottom face offers no wall, so the new state is the default state with FACING
+        // replaced by m_122424_ of the context's m_8125_ value.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
